The benchmark can hang instead of finishing a round. In the string comparison, the index only moves forward when the two compared characters differ. If they are ever equal, for example because a test subclass overrides the character comparison, the loop never ends. Strings shorter than four characters throw instead of comparing. The character loop in the main round has the same kind of weakness: its counter would wrap at the top of the char range. Every round should run to completion and let the final verification decide.

`compareStrings` starts `charIndex` at 2 and loops while `charIndex <= 2`. On each pass it compares `string1Par.charAt(charIndex)` with `string2Par.charAt(charIndex+1)` through `compareChars`. Only when that call returns 3, meaning the characters differ, does it set `enumLoc` to 'A' and step `charIndex` forward. If `compareChars` reports a match, nothing in the loop body changes. The same two characters are compared again, forever, and `execute` never returns.

With the fixed strings that `execute` passes today this does not happen. Index 2 of "DHRYSTONE PROGRAM, 1'ST STRING" is 'R' and index 3 of "DHRYSTONE PROGRAM, 2'ND STRING" is 'Y'. They differ, so the first pass leaves the loop with `enumLoc` = 'A' and `charIndex` = 3. But `compareChars` is protected, and the class is subclassed in tests: the test suite builds an anonymous `RecordBenchmark` subclass. If such a subclass, or any future variant, makes `compareChars` return 71 for these characters, the whole benchmark run hangs. It should instead finish the round and fail verification. A hang is the worst outcome for a harness, because nothing is reported at all.

There is a second weakness in the same method. It reads `charAt(charIndex)` and `charAt(charIndex+1)` without checking lengths. A first string shorter than three characters, or a second string shorter than four, throws `StringIndexOutOfBoundsException` rather than producing a comparison result.

The character loop in `execute` uses a `char` counter: `for (char charIndex= 'A'; charIndex<=charGlob2; ++charIndex)`. A `char` is unsigned 16-bit. If `charGlob2` ever held '\uffff', incrementing past it wraps to '\u0000', which is again `<= charGlob2`, and the loop never ends. Within these lines `charGlob2` is only ever set to '\u0000' by `init` and to 'B' by `setBoolAndCharGlob`, so today the loop runs for 'A' and 'B' and stops. This is a latent form of the same fault: the loop's termination depends on a value rather than on its own structure. I want both loops to end by construction.

For `compareStrings` the fix is to advance `charIndex` on every pass, not only when the characters differ. The assignment of 'A' to `enumLoc` stays conditional on a mismatch, exactly as now. I also fold the length checks into the loop condition. The loop then runs only while `charIndex` is a valid index into `string1Par` and `charIndex + 1` is a valid index into `string2Par`. If either string is too short, the loop body is skipped and the method carries on with `enumLoc` still 0 and `charIndex` still 2. After the loop, the existing tail decides the result. The 'W'..'Z' check, the 'R' check and the final `compareTo` with its `intGlob = charIndex + 7` side effect all stay untouched.

I consider two alternatives the code suggests. One is to `break` out of the loop on a match. That ends the loop just as well, but it is an extra control path for no gain. Since the loop guard is `charIndex <= 2` and the start value is 2, stepping the index always gives at most one pass. Breaking and advancing would behave the same, and advancing keeps the loop shape familiar. The other is to throw an exception when the characters match. That turns an unexpected value into a crash instead of a failed verification, which is not what the round's design wants. `execute` collects everything into `testResult` and judges it once.

Here is the standard case under both versions. 'R' versus 'Y' gives 3, so `enumLoc` becomes 'A' and `charIndex` becomes 3, and the loop exits because 3 > 2. Neither 'W'..'Z' nor 'R' applies to 'A'. Comparing "…1'ST STRING" with "…2'ND STRING" gives a negative number, because '1' < '2'. The method returns false and `execute` sets `boolGlob` to true. The results are the same, with the same side effects on `charGlob1` (none, because the characters differ) and on `intGlob` (none, because `compareTo` is not positive).

Now the matching case, with a subclass whose `compareChars` returns 71 for the pair. Today the call never returns. With the fix, the single pass leaves `enumLoc` at 0 and `charIndex` at 3, and the method falls through to the `compareTo` check. For the standard strings that is negative, so the method returns false. If the stock `compareChars` itself saw a match, it would also set `charGlob1` to the matched character as it already does. Any departure from the expected state then shows up in the final verification of that round, as intended.

For the short-string case, take `compareStrings("AB", "ABCD")`. Today `"AB".charAt(2)` throws. With the fix, 2 is not below `"AB".length()`, so the loop body is skipped and `charIndex` stays 2. "AB" compared with "ABCD" is negative, so the method returns false without touching `intGlob`. If the first string compared greater, `intGlob` would become 2 + 7 = 9, following the existing formula unchanged.

For the character loop in `execute`, I switch the counter to `int` and cast to `char` only where it is handed to `compareChars`. An `int` counter cannot wrap within the char range. The comparison `charIndex <= charGlob2` promotes `charGlob2` to `int`, and once the counter passes 0xFFFF the condition is false. With `charGlob2` = 'B' the loop still visits 65 and 66. `compareChars` receives 'A' and then 'B', exactly as before. 'A' against 'C' gives 3, which does not equal `enumLoc` = 71, and the same holds for 'B', so the body still never fires in the standard run. If `charGlob2` is still '\u0000' from `init`, for instance because `setBoolAndCharGlob` is overridden, the loop runs zero times under both versions.

Nothing outside these two spots needs to follow. `compareChars` keeps its signature and is still called with two `char` arguments, so subclasses that override it keep working. `compareStrings` keeps its signature and return type. `runHarness` and the constructor are untouched, so the harness entry point and the tests constructing `RecordBenchmark(1)` behave as today. The verification expression at the end of `execute` does not change. It remains the single place that judges a round, and the fix only makes sure that every round reaches it.

A test should pin down the hang directly. It would use a `RecordBenchmark(1)` subclass that overrides `compareChars` to always return 71, and call `execute()`. It must return, and given the state it produces it should return false rather than pass. Because a regression would show up as a hang, the test should probably run under a timeout. A second check can call `compareStrings` on strings too short for the indices, such as "AB" and "ABCD", and expect false with no exception. A third can confirm that the standard run with one iteration still returns true, so the fix does not disturb the normal path.

@@ -66,8 +66,10 @@
 
 			fillArrays(array1Glob, array2Glob, intLoc, intLoc3);
 			processRecord(ptrGlob);
-			for (char charIndex= 'A'; charIndex<=charGlob2; ++charIndex) {
-			     if (enumLoc == compareChars(charIndex,'C')) {
+			// an int counter cannot wrap around, so the loop also ends when
+			// charGlob2 holds the largest char value
+			for (int charIndex = 'A'; charIndex <= charGlob2; ++charIndex) {
+			     if (enumLoc == compareChars((char) charIndex,'C')) {
 					enumLoc=evalEnum(3, enumLoc);
 					string2Loc = "DHRYSTONE PROGRAM, 3'RD STRING";
 					intLoc2 = i;
@@ -225,12 +227,16 @@
 	protected boolean compareStrings(String string1Par, String string2Par) {
 		int charIndex = 2;
 		int enumLoc = 0;
-		while (charIndex <= 2) {
+		// every pass advances the index, so the loop ends even when the
+		// compared characters match or the strings are too short
+		while (charIndex <= 2
+				&& charIndex < string1Par.length()
+				&& charIndex + 1 < string2Par.length()) {
 			if (3 == compareChars(
 				string1Par.charAt(charIndex), string2Par.charAt(charIndex+1))) {
 				enumLoc = 'A';
-				charIndex=charIndex+1;
-			}
+			}
+			charIndex=charIndex+1;
 		}
 		if (enumLoc >= 'W' && enumLoc < 'Z') charIndex = 7;
 		if (enumLoc == 'R')
